The filter panel test only feeds the extension filter plain names like a.txt and b.jpg, and the regex filters are only checked with both boxes on at once. Edge cases go untested: a file with no extension at all, a name with several dots such as d.jpg.txt, a name that contains the regex letter but does not start with it, and a directory that does match the directory regex. The extension filter is also never checked after its box is unchecked again. The test should cover these cases so a regression in any of them fails loudly.

The test makes a handful of files in a temporary directory: a.txt, b.jpg, c.TXT and a directory sub. It enters txt in the extension field and turns the extension filter on. It checks accept mode, then reject mode. It then turns the filter off, sets the regexes ^a.* and x.* and checks the two regex boxes together. Every check rebuilds a Filterator from the panel and sends it through an XML round trip.

Each file name in that set has exactly one dot and one short extension. So the test never finds out how the extension filter treats a name with no dot at all, or a name with several dots. These are the usual places for extension matching to go wrong. A filter that takes the text after the first dot instead of the last would still pass every assertion today. So would one that throws, or wrongly matches, when there is no dot.

I add three files. LEGIMI has no extension. d.jpg.txt and e.txt.jpg each hold both extensions, in opposite order. In accept mode with txt, LEGIMI must not pass, d.jpg.txt must pass and e.txt.jpg must not. Today none of these is asserted, so any outcome goes unnoticed. After the change, a filter that reads the first dot gives true for e.txt.jpg and fails the test. The file comment already says reject mode turns every extension result around, so in reject mode all three flip: LEGIMI and e.txt.jpg pass, and d.jpg.txt does not. This also pins down that a name with no extension counts as "not matching" and is not silently dropped in both modes.

The extension checkbox is cleared right after the reject assertions. Nothing checks straight away that the filter has really stopped working. The regex section's first jpg assertion shows it only indirectly. So right after clearing the box I assert that txt, kamera, LEGIMI and e.txt.jpg all pass. These are files that accept mode or reject mode refused a moment earlier. This ties the "only while checked" promise to the extension filter itself, not just to the regexes.

For the regexes, the test checks both boxes at once and then asserts on a.txt, b.jpg and sub. That cannot tell which box caused which result. It also never shows a directory that does match x.*, so a directory filter that refused every directory would pass. I add a directory xsub. I also split the two box checks. First only the directory box is checked. Then sub must fail, xsub must pass, and b.jpg must still pass, because the directory regex must leave files alone. The existing assertions already show this independence in one direction: a.txt passes with x.* active. After that the file box is checked too, and the old assertions on a.txt and b.jpg follow.

For the file regex I add ba.txt. It holds an a but does not start with one. Under ^a.* it must fail. This holds whether the panel uses a full match or a find, since the caret anchors either way. So the assertion tests that the regex reads the file name rather than something that happens to contain an a. It also does not depend on a detail of the matcher that the test cannot know. I deliberately avoid a case like subx, where full match and find would disagree.

I keep every existing check. The sub assertion now comes once with only the directory box checked and again with both boxes checked, so nothing is loosened. In the unchecked regex phase I also assert that ba.txt and xsub pass. The regex text alone must not affect these new entries either.

I leave some cases out on purpose. I do not assert what the file regex does to xsub once both boxes are checked. The current assertions do not show whether the file regex also applies to directories, and guessing would make the test brittle. For the same reason I add no new inputs to the extension field beyond jpeg2 and t.x. Its exact validation rule does not follow from what the test shows. I also give no extension assertions to the directories, since it is not clear whether extension filters apply to them.

The new paths are plain locals declared before the lambda, like the existing ones, so they stay effectively final and can be captured. All calls reuse what the test already uses: Files.createFile, Files.createDirectory, filterator(kpf).filter and the assertTrue/assertFalse statics. No new import is needed. Since b.jpg is asserted in several places, I anchor each insertion on a neighbouring line that appears only once.

Finally, the class comment describes what the test covers, so I extend it. It now says that names without an extension or with several dots are held to the part after the last dot, and that the two regex boxes are checked one at a time. The existing sentences about the XML round trip stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the filter panel. The extension field refuses some entries, extension and regex filters
- * take effect only while their boxes are checked, and reject mode flips the extension result. Each
- * check builds a Filterator from the panel's current filters and passes it through an XML round
- * trip, so the settings must also survive marshalling.
+ * take effect only while their boxes are checked, and reject mode flips the extension result. Names
+ * without an extension or with several dots are held to the part after the last dot, and the file
+ * and directory regexes are checked one box at a time. Each check builds a Filterator from the
+ * panel's current filters and passes it through an XML round trip, so the settings must also
+ * survive marshalling.
  */
 package com.renvovia.urenametor.kontrolatores;
 
@@ -38,7 +40,16 @@
         Path jpg = Files.createFile(d.resolve("b.jpg"));
         // An upper-case extension, which the txt entry must still match.
         Path kamera = Files.createFile(d.resolve("c.TXT"));
+        // A name without any extension, which no extension entry can match.
+        Path sinExtension = Files.createFile(d.resolve("LEGIMI"));
+        // Names with several dots, where only the part after the last dot counts.
+        Path dupluTxt = Files.createFile(d.resolve("d.jpg.txt"));
+        Path dupluJpg = Files.createFile(d.resolve("e.txt.jpg"));
+        // A name that holds an a but does not start with one.
+        Path ba = Files.createFile(d.resolve("ba.txt"));
         Path sub = Files.createDirectory(d.resolve("sub"));
+        // A directory that does match x.*.
+        Path xsub = Files.createDirectory(d.resolve("xsub"));
         FxTestUtil.kargerScene();
         FxTestUtil.inThreadDiFx(() -> {
             KontrolatorDiPanelDiFiltrazion kpf = KaptureatorDiDates.getInstance().getKpfController();
@@ -58,24 +69,44 @@
             assertTrue(filterator(kpf).filter(txt));
             assertTrue(filterator(kpf).filter(kamera));
             assertFalse(filterator(kpf).filter(jpg));
+            // A name without an extension does not pass, and with several dots only the last part counts.
+            assertFalse(filterator(kpf).filter(sinExtension));
+            assertTrue(filterator(kpf).filter(dupluTxt));
+            assertFalse(filterator(kpf).filter(dupluJpg));
 
             ((RadioButton) s.lookup("#extReyektu")).fire();
             // Reject mode turns every extension result around.
             assertFalse(filterator(kpf).filter(txt));
             assertFalse(filterator(kpf).filter(kamera));
             assertTrue(filterator(kpf).filter(jpg));
+            assertTrue(filterator(kpf).filter(sinExtension));
+            assertFalse(filterator(kpf).filter(dupluTxt));
+            assertTrue(filterator(kpf).filter(dupluJpg));
             ((CheckBox) s.lookup("#filterePerExtAktivu")).setSelected(false);
+            // With its box unchecked the extension filter no longer refuses anything.
+            assertTrue(filterator(kpf).filter(txt));
+            assertTrue(filterator(kpf).filter(kamera));
+            assertTrue(filterator(kpf).filter(sinExtension));
+            assertTrue(filterator(kpf).filter(dupluJpg));
 
             ((TextArea) s.lookup("#regFic")).setText("^a.*");
             ((TextArea) s.lookup("#regDir")).setText("x.*");
             // Regex text alone changes nothing while its boxes are unchecked.
             assertTrue(filterator(kpf).filter(jpg));
             assertTrue(filterator(kpf).filter(sub));
+            assertTrue(filterator(kpf).filter(ba));
+            assertTrue(filterator(kpf).filter(xsub));
+            ((CheckBox) s.lookup("#filterePerRegexDiDirektorieAktivu")).setSelected(true);
+            // Only the directory box is checked: sub does not match x.*, xsub does, and files are left alone.
+            assertFalse(filterator(kpf).filter(sub));
+            assertTrue(filterator(kpf).filter(xsub));
+            assertTrue(filterator(kpf).filter(jpg));
             ((CheckBox) s.lookup("#filterePerRegexDiFicereAktivu")).setSelected(true);
-            ((CheckBox) s.lookup("#filterePerRegexDiDirektorieAktivu")).setSelected(true);
-            // a.txt matches ^a.*, b.jpg does not, and sub does not match x.*.
+            // a.txt matches ^a.*, while b.jpg and ba.txt do not, since the a must stand at the start.
             assertTrue(filterator(kpf).filter(txt));
             assertFalse(filterator(kpf).filter(jpg));
+            assertFalse(filterator(kpf).filter(ba));
+            // The directory filter still holds with both boxes checked.
             assertFalse(filterator(kpf).filter(sub));
             return null;
         });
